Every Enumerated carries its number twice, once as content octets and once as a BigInteger, and decoding builds the BigInteger even when nobody asks for it. For structures with many enumerated entries that is wasted memory, and the two forms have to be kept in step. Make the content octets the only thing held, and take numbers from them on request. Also let callers read a value as a long, refused when it does not fit just as the int reading is. Existing results, messages and encoded output stay the same, though getValue may return an equal object rather than the same one.

The class currently has a value field and an encode field that describe the same number. The decoding constructor stores the octets it receives and immediately runs new BigInteger(encode) over them, while init stores the BigInteger it is given and calls toByteArray for the octets. There are two routes into the object, each filling both fields in its own direction, and nothing but care keeps them consistent.

The cost falls mostly on decoding. EnumeratedType hands the octets it has read to the constructor and later writes getEncode back out, so a value that is only passed through never needs a number at all. Enumerated values in this field are probably small codes of one octet, for which a BigInteger with its internal array is much heavier than the content it represents. A long list of such entries keeps one alive per entry.

One of the two forms has to go, and it must be the number. The octets cannot be rebuilt from the number in every case: a body of 00 00 05 decodes to 5, and toByteArray on 5 gives the single octet 05. If I kept only the BigInteger, a decoded value could come out shorter than it went in, which would change stored or signed content. The number, on the other hand, always follows from the octets.

I also considered keeping the BigInteger field and filling it on first use. That would avoid the work at decode time, but it leaves the second form in place and adds a field whose state depends on who has asked for what. Deriving it in getValue each time is simpler. The price is that a caller who reads the same value repeatedly gets a new, equal BigInteger on each call, and code comparing those references with == would see a difference. Comparing BigInteger objects by identity is already unsound, so I accept that.

If getIntegerValue merely called getValue and kept its two comparisons, each int reading would allocate again, so it should work on the octets directly. In two's complement, a number fits an int exactly when it needs at most four octets once redundant sign octets are set aside, and it fits a long when it needs at most eight. That one rule replaces the maxInteger and minInteger constants and gives the long reading almost for free.

Setting redundant octets aside needs precision. A leading 00 is redundant only if the next octet has its top bit clear, and a leading FF only if the next has its top bit set. The last octet is never skipped, so zero keeps its one octet. With Java's signed bytes this means testing encode[i + 1] >= 0 or < 0, which reads naturally. The scan stays within the array because it stops at the last index, and the decoding constructor refuses an empty body while toByteArray always yields at least one octet.

Take 2147483648, whose octets are 00 80 00 00 00. Today the comparison with maxInteger is positive and a PkiException says "integer out of range 2147483648". Under the new rule the leading 00 is not redundant, because 80 has its top bit set, so five octets remain, more than four, and the same exception with the same text follows. Read as a long, five is within eight and the result is 2147483648. At the other end, -2147483648 is 80 00 00 00, four octets, and is still accepted as an int.

Now take the padded body 00 00 05. Today it becomes a BigInteger of 5 at construction and getIntegerValue returns 5. With the octets alone, the first two are passed over, one octet remains, and the accumulated result is 5 again. The body FF FF behaves likewise: one octet is skipped, the remaining FF is sign-extended when it is assigned to a long, and the answer is -1. Only the first significant octet may carry the sign; every later one must be masked with 0xff, or a high octet would overwrite the bits already gathered.

The exception text contains the decimal number, which for an oversized value can only come from a BigInteger. Building one there through getValue is fine, since that is the failing path and the message must stay as it is. The shared helper takes the permitted octet count, so the int and long accessors differ only in that count and the int cast, and the cast loses nothing after the check.

The equals method compares the two BigInteger values, so 05 and 00 00 05 count as equal today even though their octets differ. A plain array comparison would break that. Comparing the octets from the first significant one onwards preserves it, because every number has exactly one shortest two's-complement form: equal numbers have the same significant octets, and different numbers do not. The type continues to play no part.

The decoding constructor still keeps the array it receives rather than a copy. Should that array be altered afterwards, the numbers would follow the octets, whereas today the number would keep its old value while the encoding changed. I expect the array is freshly read for each value, so this should not matter in practice, but it is worth checking where the octets come from. The class comment and the comment on the decoding path both describe the number as something produced up front, so they need to say that it is read on demand.

Tests should pin the boundaries: both int limits and their outer neighbours, both long limits and their outer neighbours, with the exception text checked for the refusals. They should also cover zero, 128 with its 00 80 form, and -1 decoded from FF and from FF FF. A padded body such as 00 00 05 should read as 5 through all three accessors, equal a value built from 5, differ from one built from 6, and still hand back its three octets untouched for encoding.

@@ -1,8 +1,8 @@
 /*
- * Holds an ENUMERATED value (universal tag 10, primitive) as a BigInteger together with its
- * two's-complement content octets, which are kept so encoding writes them back directly. Values
- * built from numbers derive the octets with toByteArray; values decoded from octets derive the
- * number from them.
+ * Holds an ENUMERATED value (universal tag 10, primitive) as its two's-complement content octets
+ * and nothing else: encoding writes them back directly, and numbers are read from them on request.
+ * Values built from numbers derive the octets with toByteArray; values decoded from octets keep
+ * them as received, including any redundant leading sign octets.
  */
 package net.belrerix.pki.encoding.asn1;
 
@@ -11,7 +11,6 @@
 import net.belrerix.pki.PkiException;
 
 final public class Enumerated extends ASN1Object {
-    private BigInteger value;
     private byte[] encode;
     private ASN1Type type;
     
@@ -29,8 +28,8 @@
     }
     
     /**
-     * Decoding path: an empty body is rejected, otherwise the octets are stored as received and
-     * read as a signed big-endian integer, so FF gives -1.
+     * Decoding path: an empty body is rejected, otherwise the octets are stored as received. The
+     * accessors read them as a signed big-endian integer, so FF gives -1.
      */
     Enumerated(byte[] encode) throws ASN1Exception {
     	if (encode.length == 0) {
@@ -38,12 +37,10 @@
     	}
     	this.encode = encode;
     	this.type = EnumeratedType.getInstance();
-    	this.value = new BigInteger(encode);
     }
     
     private void init(BigInteger value, ASN1Type type) {
     	this.type = type;
-    	this.value = value;
     	// toByteArray gives the minimal signed form; for example 128 becomes 00 80.
     	this.encode = value.toByteArray();
     }
@@ -57,33 +54,71 @@
     }
     
     public BigInteger getValue() {
-    	return value;
+    	return new BigInteger(encode);
     }
     
     byte[] getEncode() {
     	return encode;
     }
     
-    private static final BigInteger maxInteger = BigInteger.valueOf((long)java.lang.Integer.MAX_VALUE);
-    private static final BigInteger minInteger = BigInteger.valueOf((long)java.lang.Integer.MIN_VALUE);
+    /**
+     * Index of the first octet that carries the number. Leading 00 or FF octets that only repeat
+     * the sign of the octet after them are passed over: 00 00 05 gives 2, 00 80 gives 0.
+     */
+    private int getFirstSignificant() {
+    	int i = 0;
+    	while (i < encode.length - 1) {
+    		boolean redundant = encode[i] == 0 ? encode[i + 1] >= 0 : encode[i] == -1 && encode[i + 1] < 0;
+    		if (!redundant) break;
+    		i++;
+    	}
+    	return i;
+    }
+    
+    /**
+     * Reads the number, throwing if it needs more than maxOctets octets in two's complement.
+     */
+    private long readNumber(int maxOctets) throws PkiException {
+    	int start = getFirstSignificant();
+    	if (encode.length - start > maxOctets) {
+    		throw new PkiException("integer out of range "+getValue().toString(10));
+    	}
+    	// The first octet brings the sign, the others are plain bits.
+    	long number = encode[start];
+    	for (int i = start + 1; i < encode.length; i++) {
+    		number = (number << 8) | (encode[i] & 0xff);
+    	}
+    	return number;
+    }
+    
     /**
      * Throws unless the value fits in an int: 2147483648 is out of range, while -2147483648 is
      * accepted.
      */
     public int getIntegerValue() throws PkiException {
-    	if (value.compareTo(maxInteger) > 0 || value.compareTo(minInteger) < 0) {
-    		throw new PkiException("integer out of range "+value.toString(10));
-    	}
-    	return value.intValue();
+    	return (int)readNumber(4);
     }
     
     /**
-     * Only the numeric values are compared, not the stored octets or type.
+     * Throws unless the value fits in a long.
+     */
+    public long getLongValue() throws PkiException {
+    	return readNumber(8);
+    }
+    
+    /**
+     * Only the numeric values are compared: redundant sign octets and the type are ignored.
      */
     public boolean equals(Object obj) {
     	if (!(obj instanceof Enumerated)) return false;
     	Enumerated v = (Enumerated)obj;
-    	return this.value.equals(v.getValue());
+    	int i = getFirstSignificant();
+    	int j = v.getFirstSignificant();
+    	if (encode.length - i != v.encode.length - j) return false;
+    	while (i < encode.length) {
+    		if (encode[i++] != v.encode[j++]) return false;
+    	}
+    	return true;
     }
 
 	public int getTagClass() {
